The info line and the update line in this book grid item are styled by two separate copies of the same settings: text size, colour, single-line ellipsis and drawable padding. Changing that look means remembering both, and a missed one leaves neighbouring lines mismatched. Their shared look should be defined once, with the built item unchanged, including the info line's own font padding setting.

The views for tv_book_info and tv_book_update are each built by the same seven steps: create an AppCompatTextView, set its id, take sp_12 as a pixel size, apply color_888888, limit it to one line, ellipsize at the end, and set a 5dp compound drawable padding. Only the id and the variable name differ. Nothing in the code says that the two are meant to match, so someone adjusting the colour or padding of one can easily leave the other behind, and the mismatch would show up in two lines of the same column.

I want those seven steps in one private static method that takes the context, the resources and the view id, and returns the configured text view. Each line in createView then becomes a single call with its own id. I pass the resources in rather than fetching them again, so that dimensions, colours and display metrics come from the same object createView already works with. The method reads no instance state, so static is the natural fit, and the no-argument construction in the factory registry is unaffected.

The limit of what gets shared matters. The info line turns font padding off, and the comment beside that call says the title and update lines keep the default. If I pulled setIncludeFontPadding into the shared method, the update line would change height; if I made it a boolean parameter, I would be adding a switch for a single caller. So that call stays where it is, directly after the info view is created, and its comment remains true. Layout params also stay with each line, since the spacing belongs to the line's position, such as the update line sitting 4dp below the info line. The comment on the new method should say that font padding and margins are left to the caller, so nobody folds them in later by accident.

The values come out the same. At density 2.0 the 5dp padding is 10px on both views today, and the shared method computes 10px for both. At density 1.5 the result is 7.5, which the int cast truncates to 7, and I keep that cast, so it is still 7 for each. Passing R.id.tv_book_info gives a view with that id, then font padding off; passing R.id.tv_book_update gives the same styling with font padding left alone. The setters also run in the same order as before.

A test worth having would inflate the item and compare the two views: equal text size, equal text colours, one line maximum, end ellipsis and equal drawable padding. It should also check that includeFontPadding is false on the info view and true on the update view, because that is the one difference a careless merge would erase. Each id should resolve to its own separate view.

@@ -151,13 +151,7 @@
             if (nameView.getParent() == null) {
                 infoLayout.addView(nameView, nameParams);
             }
-            AppCompatTextView infoView = new AppCompatTextView(context);
-            infoView.setId(R.id.tv_book_info);
-            infoView.setTextSize(0, resources.getDimension(R.dimen.sp_12));
-            infoView.setTextColor(resources.getColorStateList(R.color.color_888888));
-            infoView.setMaxLines(1);
-            infoView.setEllipsize(TextUtils.TruncateAt.END);
-            infoView.setCompoundDrawablePadding((int) TypedValue.applyDimension(1, 5.0f, resources.getDisplayMetrics()));
+            AppCompatTextView infoView = createDetailView(context, resources, R.id.tv_book_info);
             // Only the info line drops font padding; the title and update lines keep the default.
             infoView.setIncludeFontPadding(false);
             ViewGroup.MarginLayoutParams infoParams = new LinearLayout.LayoutParams(-1, -2);
@@ -169,13 +163,7 @@
             if (infoView.getParent() == null) {
                 infoLayout.addView(infoView, infoParams);
             }
-            AppCompatTextView updateView = new AppCompatTextView(context);
-            updateView.setId(R.id.tv_book_update);
-            updateView.setTextSize(0, resources.getDimension(R.dimen.sp_12));
-            updateView.setTextColor(resources.getColorStateList(R.color.color_888888));
-            updateView.setMaxLines(1);
-            updateView.setEllipsize(TextUtils.TruncateAt.END);
-            updateView.setCompoundDrawablePadding((int) TypedValue.applyDimension(1, 5.0f, resources.getDisplayMetrics()));
+            AppCompatTextView updateView = createDetailView(context, resources, R.id.tv_book_update);
             ViewGroup.MarginLayoutParams updateParams = new LinearLayout.LayoutParams(-1, -2);
             if (ViewGroup.MarginLayoutParams.class.isInstance(updateParams)) {
                 // The update line sits 4dp below the info line.
@@ -220,4 +208,19 @@
         // report call returns.
         throw null;
     }
+
+    /**
+     * Creates one of the single-line detail texts below the title, with the look that the info and
+     * update lines share. Font padding and margins differ per line and are left to the caller.
+     */
+    private static AppCompatTextView createDetailView(Context context, Resources resources, int id) {
+        AppCompatTextView detailView = new AppCompatTextView(context);
+        detailView.setId(id);
+        detailView.setTextSize(0, resources.getDimension(R.dimen.sp_12));
+        detailView.setTextColor(resources.getColorStateList(R.color.color_888888));
+        detailView.setMaxLines(1);
+        detailView.setEllipsize(TextUtils.TruncateAt.END);
+        detailView.setCompoundDrawablePadding((int) TypedValue.applyDimension(1, 5.0f, resources.getDisplayMetrics()));
+        return detailView;
+    }
 }
